The article error test only ever feeds VideoActivity4 a response that lacks "url". A response without a title, date, content, author or author name is never tried, so a change that half-fills the article or shows the wrong message for one of those would go unnoticed. The test also never hands the same listener a complete response, so its empty views are not contrasted with filled ones. We want each field the article needs to be covered when it is absent, with its own toast and untouched views, and a complete response shown to fill the title, byline and content.

The error test sends one hand-written JSON string into PostResponseListener2. It carries title, published, content and an author with a displayName, and leaves out only "url". The test then expects the toast "No value for url", an empty title, an empty byline and no HTML loaded into the WebView. That is a sound check, but it says something about one field out of six.

The comment there concludes that nothing is set before the missing field is reached. With only "url" absent, that conclusion is narrow. If the listener read the author after it had already set the title, a response without an author would leave a title above an empty article, and the present input could not reveal it, because the author is always present. The same goes for any other field read late. The claim I want to pin is the stronger one: whichever field is missing, the article stays untouched.

There is a second weakness in the same place. Empty views are what the article has after the failed request anyway, so the three emptiness checks would also pass for a listener that never set anything. The toast shows that the listener ran, but not that it can fill this article. A complete response sent to the same VideoActivity4 afterwards gives the contrast. If the title, byline and content appear then, their earlier absence really came from the missing field.

Writing out six nearly identical JSON strings would work, but they would be hard to compare by eye and easy to get wrong, for instance by dropping two fields at once. I prefer one complete response held as a constant, and a small helper that parses it with JSONObject, takes one field out and returns the text. The input for each case then differs from the complete one in exactly one field, which is what makes the expected message unambiguous whatever order the listener reads in.

The author needs care, because displayName sits inside it. The helper takes the name out of the nested author object first and out of the post second. In the other order, asking for a post without "author" would remove the object and then fail on looking it up. Removing a name that an object does not hold does nothing, so the same two steps serve both levels. Parsing can throw a checked exception, so the helper and the test method declare throws Exception, as setUp and the list test already do.

Take "url" as the first example. Today the listener gets the string without it and the latest toast reads "No value for url". Under the new lines it gets the complete post minus "url", and the expected toast is the same text, so the existing case survives. Take "author" next. Today no input lacks it, so nothing is expected at all. Under the new lines the response has the other four top-level fields and the toast must read "No value for author", with title, byline and WebView still empty.

The complete response is the last example. Its title is "A title", so titleView must show exactly that. For the byline I check that it starts with "Posted by " and contains "An author", and leave the date's rendering open, since this test is not about date formatting. The content "<p>Content</p>" must be found in the data last loaded into the WebView. I use a full timestamp for "published" in place of the bare "p", so that a date that fails to parse cannot confuse the outcome.

All cases can share one article. Every expected toast text differs from the one before it, so a stale toast from the previous round cannot satisfy the next check. The views are checked after every round as well, and the messages on those checks carry the field name, so a failure says which absence caused it. The main looper still has to be idled after each response before the toast is read, so handing over the response and idling belong together in one helper.

One thing rests on the listener itself: I expect it to require all six names in the way it requires "url", probably through the same kind of lookup that produces the "No value for" text. That still has to be checked by running the test. If one field turns out to be optional, or a view is filled early, the loop will show it, and whether that is intended is then a question for the listener.

The failed request for post "404" stays as the opening step, with its own check that the title is empty. The description at the top of the file speaks of a response with no "url" field, which would become too narrow, so it has to mention the complete response and the ones that each lack a field. The only new dependency is JSONObject, which comes with the Android platform.

@@ -2,8 +2,8 @@
  * Checks the nine video post lists VideoApi1..9 and the articles VideoActivity1..9 they open,
  * against the local Blogger server that StandIns starts. Each list's first row must open the
  * article with the same number for post 1001, and the article shows its title, byline and HTML
- * content. The other tests page VideoApi1 to its end, and send a failed request and a response
- * with no "url" field into VideoActivity4.
+ * content. The other tests page VideoApi1 to its end, and send a failed request, responses that
+ * each lack one field and a complete response into VideoActivity4.
  */
 package com.gallenix.valolaga;
 
@@ -21,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONObject;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,13 @@
 /** The post lists VideoApi1..9 and the articles VideoActivity1..9 their rows open. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListsTest {
+
+    /** The fields an article needs from a response; "displayName" is inside "author". */
+    private static final String[] ARTICLE_FIELDS = {"title", "published", "content", "url", "author", "displayName"};
+
+    /** A response with all of ARTICLE_FIELDS. */
+    private static final String COMPLETE_POST = "{\"title\":\"A title\",\"published\":\"2021-03-04T05:06:07-08:00\","
+            + "\"content\":\"<p>Content</p>\",\"url\":\"u\",\"author\":{\"displayName\":\"An author\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +56,22 @@
         RecyclerView rows = list.findViewById(R.id.postIdTv);
         Await.until("first page of " + list, () -> rows.getAdapter() != null && rows.getChildCount() > 0);
         return rows;
+    }
+
+    /** COMPLETE_POST without the named field, which may be one of the post or of its author. */
+    private static String postWithout(String field) throws Exception {
+        JSONObject post = new JSONObject(COMPLETE_POST);
+        // The author goes first, because the post may lose its "author" in the next step.
+        post.getJSONObject("author").remove(field);
+        post.remove(field);
+        return post.toString();
+    }
+
+    /** Hands the response to the article's listener, as a finished request would. */
+    private static void respond(VideoActivity4 article, String response) {
+        new PostResponseListener2(article).onResponse(response);
+        // Runs the work posted to the main looper, so a toast exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,7 +128,7 @@
     }
 
     @Test
-    public void articleErrorsLeaveTheViewsEmptyAndToast() {
+    public void articleErrorsLeaveTheViewsEmptyAndToast() throws Exception {
         // An intent without a component is enough for buildActivity; the server has no post "404",
         // so the request fails.
         Intent unknown = new Intent().putExtra("postId", "404");
@@ -111,15 +136,23 @@
         Await.until("failed request", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("", article.titleView.getText().toString());
 
-        // This JSON has every field except "url", so the listener toasts "No value for url". The
-        // title, byline and WebView stay empty, which shows that nothing is set before the missing
-        // field is reached.
-        new PostResponseListener2(article).onResponse("{\"title\":\"t\",\"published\":\"p\",\"content\":\"c\",\"author\":{\"displayName\":\"a\"}}");
-        // Runs the work posted to the main looper, so the toast exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No value for url", ShadowToast.getTextOfLatestToast());
-        assertEquals("", article.titleView.getText().toString());
-        assertEquals("", article.publisherView.getText().toString());
-        assertNull(shadowOf(article.webView).getLastLoadDataWithBaseURL());
+        // Each response lacks exactly one field, so the toast must name that field. The title,
+        // byline and WebView stay empty every time, which shows that nothing is set before all
+        // the fields have been read.
+        for (String field : ARTICLE_FIELDS) {
+            respond(article, postWithout(field));
+            assertEquals("No value for " + field, ShadowToast.getTextOfLatestToast());
+            assertEquals("without " + field, "", article.titleView.getText().toString());
+            assertEquals("without " + field, "", article.publisherView.getText().toString());
+            assertNull("without " + field, shadowOf(article.webView).getLastLoadDataWithBaseURL());
+        }
+
+        // The same article takes the complete response, so the views were empty because of the
+        // missing field and not because the listener never fills them.
+        respond(article, COMPLETE_POST);
+        assertEquals("A title", article.titleView.getText().toString());
+        String byline = article.publisherView.getText().toString();
+        assertTrue(byline, byline.startsWith("Posted by ") && byline.contains("An author"));
+        assertTrue(shadowOf(article.webView).getLastLoadDataWithBaseURL().data.contains("<p>Content</p>"));
     }
 }
